TransferStatusView loses track of its own selection. After a user taps a tab, checkedIndex still returns the last value assigned from code, and callers cannot read or choose the current filter by the 0 to 3 status code the callback uses.

A callback that selects a different tab also leaves the bar ignoring a later tap. Completed and In progress are never scrolled into view.

The selection should be right after taps and during the callback, and usable by status code. Selections made inside a callback should be reported too. The selected tab should be visible when chosen, on first layout and after width changes.

The view holds its selection in several places that do not agree. The radio group knows which button is ticked, checkedId remembers the last button the listener accepted, and checkedIndex stores whatever was last assigned to it. Only the setter of checkedIndex writes its field, and the listener never touches it, so a tap changes the first two and leaves the third behind.

Take a fresh bar on All, assuming the four buttons are the only children of the radio group and stand in status order, which is probably so. The user taps Failed. Under the present lines the callback receives 3, checkedId becomes the Failed id, and checkedIndex still reads 0. Under the new lines the callback still receives 3, and checkedIndex reads 3 both inside the callback and afterwards.

The index is also an awkward handle for callers. It counts children of the radio group, while onCheckChange speaks in status codes, and the two match only as long as the layout keeps its order. I therefore add checkedStatus, which reads and sets the selection by code. It has no field of its own. The getter asks the radio group which button is ticked, so it cannot drift, and it gives -1 when nothing is ticked.

Setting a status goes through checkedIndex instead of calling check on the radio group. That keeps one way of ticking a button, with the listener reacting as it does to a tap. It also avoids the intermediate listener calls that RadioGroup.check makes while it unticks the old button. An unknown code such as 7 finds no button and does nothing, which is safer than storing a meaningless value. checkedIndex itself still stores an out-of-range value, because callers may read it back today.

The order of work in the listener hides a second fault. It invokes the callback first and assigns checkedId last. Suppose All is current, the user taps Failed, and the callback responds to 3 by setting checkedIndex to 0. The nested listener call sees the All id, which still equals checkedId, and drops it. When the outer call resumes it writes the Failed id. All is now ticked while checkedId says Failed, so the next tap on Failed counts as a re-check and reports nothing.

Assigning checkedId before the callback cures this. In the same example the callback gets 3, then the nested selection is a real change and gives it 0, and everything ends on All. The next tap on Failed reports 3 again. The extra call with 0 is something a caller can notice, but it is the honest report, since the filter did move back. A callback that bounces unconditionally between two tabs would now leave both ticked, which is a caller mistake I accept; one that redirects on a condition settles.

The setter of checkedIndex needs the same treatment. It ticks the button and then stores the value, so a nested selection made by the callback would be overwritten as the outer setter returns. Storing first means the innermost selection wins. The listener can then assign checkedIndex safely: the button is already ticked at that point, so ticking it again has no effect and only the value is stored.

That assignment sits outside the canChangeCheck test on purpose. While the flag is false, a programmatic check still ticks the button, reports nothing and leaves checkedId alone, and I keep all of that. The index and the status describe what is ticked, so they should follow the button even then, whereas checkedId stands for the last accepted change. I say so in the comments, because the two meanings are easy to confuse.

The chain of id comparisons gives way to one array of button ids in status order. The listener needs the mapping from id to code and the new setter needs the reverse, and two hand-written chains could come to disagree. An id missing from the array gives -1 and follows the existing rule: checkedId is updated and no callback fires.

Scrolling has its own gap. All goes fully left and Failed fully right, but the two middle tabs keep the current position, so a tab chosen from code can remain off screen and a half-hidden one stays half hidden after a tap. I keep fullScroll for the two ends, since that behaviour is deliberate. For the others I use the scroll delta that HorizontalScrollView already computes for a child rectangle, which is zero when the tab is completely visible, so the bar does not move needlessly. Centring every chosen tab would be livelier, but it would shift tabs that are already in view.

Timing matters here too. A tab selected before the first layout has no bounds yet, so even fullScroll has nowhere to go, and a bar opened on Failed starts at the left. A changed width raises a flag in onSizeChanged, and onLayout acts on it once the children have been placed. The first layout counts as a width change, so early selections are covered without a separate case. Before the view has been laid out it jumps, and later it scrolls smoothly.

The same flag handles a callback that refreshes the counts. New text can widen the buttons, so if a layout is already requested when the tab is revealed, the bounds are stale and the check is repeated after that layout. I considered revealing the tab on every layout, but then each count update would pull the bar back while the user is looking at another tab. Count changes alone therefore leave the scroll position as it is.

After the callback returns, the scroll target is taken from the radio group and not from the id the listener was called with. In the redirect example the old lines would go on to scroll fully right for Failed although All is ticked; the new ones scroll left. The deferred check uses the small delta even for the end tabs, because fullScroll may also move focus, and a layout pass should not take focus from another view.

A test should tap each tab and check the callback code, checkedIndex and checkedStatus, including their values read inside the callback. It should redirect from 3 to All and confirm that the codes arrive as 3 then 0 and that a following tap on Failed is reported. It should also tick a tab with canChangeCheck false and expect no callback, set status 7 and expect no change, and lay out a narrow bar with In progress preselected to see that tab fully inside the visible range. The upload screen's binding exposes this view as statusView, and its type and existing members stay compatible.

@@ -2,13 +2,16 @@
  * A horizontally scrolling tab bar of radio buttons that filters transfers by status code (0 all,
  * 1 completed, 2 in progress, 3 failed) and shows a count on three of the tabs. The radio group's
  * listener turns a newly checked button into a status code for onCheckChange, and it remembers
- * checkedId so re-checks are ignored. The counts live in the stats object, which addCount and
+ * checkedId so re-checks are ignored. checkedIndex and checkedStatus follow the ticked tab, which
+ * is scrolled into view when it is chosen and when the bar changes width. The counts live in the
+ * stats object, which addCount and
  * subtractCount change in place before redrawing through setStatusCount. dispatchTouchEvent keeps
  * parent views from taking over drags that start on the bar.
  */
 package com.quatelin.transfer.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,7 +25,8 @@
 import kotlin.math.abs
 
 /**
- * Receives the status code 0 to 3 for the newly chosen tab.
+ * Receives the status code 0 to 3 for the newly chosen tab. The view's checkedIndex and
+ * checkedStatus already name that tab during the call.
  */
 typealias OnCheckChange = ((status: Int) -> Unit)
 
@@ -31,11 +35,17 @@
     attrs: AttributeSet? = null
 ) : HorizontalScrollView(context, attrs) {
 
+    private companion object {
+        // Button ids in status order, so a position in this array is the status code of its tab.
+        private val TAB_IDS: IntArray =
+            intArrayOf(R.id.rbAll, R.id.rbCompleted, R.id.rbProgress, R.id.rbFailed)
+    }
+
     // Held by reference, so addCount and subtractCount change the same Stats object that was
     // passed to setStatusCount.
     var stats: Stats? = null
 
-    /** 当前 checked 的 id */
+    /** 当前 checked 的 id，canChangeCheck 为 false 时不更新 */
     private var checkedId: Int = R.id.rbAll
 
     /** 当前 checked 的 index */
@@ -43,10 +53,25 @@
         set(value) {
             // The index counts every child of the radio group. An out-of-range index gives null
             // and a non-RadioButton child fails the cast, so no check happens, but the field still
-            // stores the value.
+            // stores the value. It is stored before the check, because the check runs the callback,
+            // which may read this index or set another one.
+            field = value
             val radioButton: RadioButton? = binding.radioGroup.getChildAt(value) as? RadioButton
             radioButton?.isChecked = true
-            field = value
+        }
+
+    /**
+     * Status code 0 to 3 of the ticked tab, or -1 when no tab is ticked. Setting a code ticks its
+     * tab in the same way as checkedIndex, and an unknown code does nothing.
+     */
+    var checkedStatus: Int
+        get() = TAB_IDS.indexOf(binding.radioGroup.checkedRadioButtonId)
+        set(value) {
+            val tabId: Int = TAB_IDS.getOrNull(value) ?: return
+            val index: Int = indexOfTab(tabId)
+            if (index >= 0) {
+                checkedIndex = index
+            }
         }
 
     /** 是否可以改变checked */
@@ -54,7 +79,8 @@
 
         set(value) {
             // The listener also reads this flag. While it is false, a programmatic check still
-            // ticks the button but reports nothing and leaves checkedId unchanged.
+            // ticks the button but reports nothing and leaves checkedId unchanged. checkedIndex and
+            // checkedStatus follow the ticked button even then.
             val count: Int = binding.radioGroup.childCount
             repeat(count) { index: Int ->
                 val child: View = binding.radioGroup.getChildAt(index)
@@ -69,6 +95,13 @@
     private var lastTouchX: Int = 0
     private var lastTouchY: Int = 0
 
+    // True when the ticked tab has to be brought into view after the next layout, because the
+    // button bounds are not up to date before it.
+    private var revealPending: Boolean = false
+
+    // Reused for the bounds of the ticked tab.
+    private val tabRect: Rect = Rect()
+
     private lateinit var binding: TransferStatusTabBinding
 
     init {
@@ -85,26 +118,77 @@
         // checkedId drops re-checks of the current tab.
         binding.radioGroup.setOnCheckedChangeListener { group: RadioGroup, id: Int ->
 
+            // Keeps checkedIndex right after taps too, and also while canChangeCheck is false. The
+            // button is already ticked here, so the setter only stores the value.
+            val index: Int = indexOfTab(id)
+            if (index >= 0) {
+                checkedIndex = index
+            }
+
             if (id != checkedId && canChangeCheck) {
-                if (id == R.id.rbAll) {
-                    onCheckChange?.invoke(0)
-                    // Scrolls the bar fully left for All and, below, fully right for Failed. The
-                    // other tabs keep the current scroll position.
-                    fullScroll(FOCUS_LEFT)
-                } else if (id == R.id.rbCompleted) {
-                    onCheckChange?.invoke(1)
-                } else if (id == R.id.rbProgress) {
-                    onCheckChange?.invoke(2)
-                } else if (id == R.id.rbFailed) {
-                    onCheckChange?.invoke(3)
-                    fullScroll(FOCUS_RIGHT)
+                // Set before the callback, so that a tab selected inside the callback is not
+                // overwritten when the callback returns.
+                checkedId = id
+                
+                // Ids without a status code still update checkedId, but they fire no callback.
+                val status: Int = TAB_IDS.indexOf(id)
+                if (status >= 0) {
+                    onCheckChange?.invoke(status)
+                    revealCheckedTab()
                 }
-                
-                // Ids matching no branch still update checkedId, but they fire no callback.
-                checkedId = id
-            }
-        }
-
+            }
+        }
+
+    }
+
+    // Position of the button among all children of the radio group, or -1 when it is not there.
+    private fun indexOfTab(id: Int): Int {
+        return (0 until binding.radioGroup.childCount).indexOfFirst { index: Int ->
+            binding.radioGroup.getChildAt(index).id == id
+        }
+    }
+
+    // Scrolls the bar fully left for All and fully right for Failed. The other tabs move it only
+    // as far as needed. The ticked button is looked up here, because the callback may have
+    // selected another tab.
+    private fun revealCheckedTab() {
+        when (binding.radioGroup.checkedRadioButtonId) {
+            R.id.rbAll -> fullScroll(FOCUS_LEFT)
+            R.id.rbFailed -> fullScroll(FOCUS_RIGHT)
+            else -> scrollToCheckedTab()
+        }
+        // New count texts may be about to resize the buttons, so check again after that layout.
+        if (isLayoutRequested) {
+            revealPending = true
+        }
+    }
+
+    // Does not move the bar when the ticked tab is already fully visible.
+    private fun scrollToCheckedTab() {
+        val button: View = findViewById<View>(binding.radioGroup.checkedRadioButtonId) ?: return
+        button.getDrawingRect(tabRect)
+        offsetDescendantRectToMyCoords(button, tabRect)
+        val delta: Int = computeScrollDeltaToGetChildRectOnScreen(tabRect)
+        if (delta != 0) {
+            // The first layout jumps, so the bar does not open with an animation.
+            if (isLaidOut) smoothScrollBy(delta, 0) else scrollBy(delta, 0)
+        }
+    }
+
+    // The first layout also counts as a width change, which covers tabs selected before it.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            revealPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending) {
+            revealPending = false
+            scrollToCheckedTab()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
